When the dice detail screen is recreated, for instance on rotation or after the system reclaims the app in the background, the planet, house and sign texts that were already on display are not carried over. The user waits for a second load, and if it fails or comes back without details the sections never return. The text that was showing should reappear at once on recreation, and a fresh answer should still replace it when it arrives. A first opening, the request itself and what the share screen receives should stay as they are.

The screen holds six separate text fields, two for each of the three sections, and the only code here that puts text in them is showDetails, which runs when a list arrives. Nothing in the activity writes to or reads from the instance state. onCreate receives savedInstanceState and passes it to super, but then calls initViews with no knowledge of it. A recreated screen therefore starts with whatever the layout contains and depends wholly on the request made by loadDetails.

The static dices list does not help. onDestroy sets it to null, so on a rotation it is gone before the next instance could use it, and after process death no static survives at all. Making it outlive the activity would also defeat the stated purpose of the line in onDestroy, which is to release the last details when the screen goes away. The right place for text that belongs to one visit to one screen is the instance state bundle.

What I store is plain text: an array of three titles and an array of three contents. The tempting alternative is to save the DiceDetail objects, since that would let me refill dices too. I don't know whether that model can be written to a bundle, and building new ones from strings would need a constructor I would have to check. The user's loss is the displayed text, and strings cover that without touching the model.

Another candidate is to switch on freezesText for the six views and let the framework do the work. It is shorter, but it has two drawbacks here. The framework restores view state after onCreate has returned, so if the presenter ever answers synchronously, the old text would land on top of the new. It would also save whatever the views hold before any answer, including any placeholder from the layout, as if that were real content. Handling the state explicitly gives me control over both.

That ordering concern decides where the restore goes. It has to come after the views are found and before loadDetails is called, because a load that answers immediately would call showDetails inside initViews. Restoring from onCreate after initViews returns would be wrong in that case. So initViews takes the bundle as a parameter and fills the sections just ahead of the request. Whatever the timing of the answer, the fresher text wins.

I also need to know whether there is anything worth saving. A boolean, detailsShown, becomes true when showDetails has filled the sections or when a restore has. If the screen is torn down before the first answer, the flag is false, nothing is written, and the next instance behaves like a first opening. If it is recreated twice in quick succession before the second load finishes, the flag is already true from the first restore, so the text is saved again and survives the second recreation as well.

With a second path that writes to the same six views, the present shape becomes awkward. showDetails repeats the pair of setText calls three times with literal indexes, and save and restore would each repeat it again. I would rather group a title view and its detail view into a small Section class and keep an array of three in the order planet, house, sign. The array index then equals the index in the list, and all three operations become the same loop. This is a private matter of the activity, since the six fields are private.

Take a dice whose answer is Mars with "Drive", Tenth house with "Career" and Leo with "Pride". Today those six strings are set in showDetails; after a rotation the new instance binds its views and sends the request, and no section gets any of them until the list arrives again. With the new code the bundle holds the titles Mars, Tenth house, Leo and the contents Drive, Career, Pride. The new instance sets all six before it calls loadDetails, and the later answer simply sets them again.

Now let the second request come back as an empty list. showDetails compares the size, 0, with 3 and returns, which leaves the views as they were. Today that means the recreated screen shows none of the six strings. Under the new code the check is against the length of the sections array, which is also 3, so the early return is the same, but the views it leaves alone already carry the restored text. The rule about short lists becomes more useful without changing.

The share side needs some care. ShareHomeActivity reads the static dices and checks it for null first. I leave dices strictly tied to a real answer: the restore does not set it, so between recreation and the new answer it stays null, exactly as today. That means a share made in that short window still goes without the details even though they are on screen. I accept this, because filling the list would need DiceDetail objects that the saved text cannot supply.

The restored text cannot belong to another dice in the ordinary case. A recreated activity normally gets the same intent back, and diceUrl is read from that intent, so the saved strings and the new request refer to the same value. I therefore see no need to store the dice value beside the texts. The request itself is still made on every creation, with the same "dice:" prefix, so a changed answer is still picked up.

On reading the bundle, I only restore when both arrays are there. A null bundle is the normal first opening and returns straight away. A bundle without the arrays comes from a screen that was torn down before any details were shown, and it is treated the same way. I read the text back from the views when saving, through getText and toString, so that there is no second copy of the strings to keep in step with what is displayed.

A test should open the screen, hand showDetails three entries, save the state, and create a second instance with that bundle while the presenter stays silent; all six views should hold the earlier strings. A second case gives the new instance a different list of three and expects the new strings, and one where the load answers synchronously would protect the order of restore and request. A third hands it an empty list and expects the restored text to remain.

Two negative cases are worth pinning as well. Saving before any answer should leave neither array in the bundle, and restoring should leave dices null until showDetails runs with a full list. The comments also have to follow: the class header should mention the saved texts, the remark in onCreate should say that initViews restores before it loads, and the one in showDetails should speak of sections and of restored text surviving a short answer.

@@ -3,7 +3,8 @@
  * its detail sections. Three sections are shown, in the order planet, house and sign, and a share
  * button is offered. newPresenter stores the presenter in detailPresenter, and initViews uses it
  * to start the load. showDetails fills the text views once the list arrives. The loaded list is
- * also kept in a static field until the screen is destroyed.
+ * also kept in a static field until the screen is destroyed. The texts on display are saved with
+ * the instance state, so a recreated screen shows them again while the new load is running.
  */
 package com.valbeza.app.dice;
 
@@ -29,12 +30,19 @@
 
 public class DiceDetailActivity extends BasePresenterActivity implements DiceDetailContract.DetailView {
 
-    private TextView planetText;
-    private TextView planetDetailText;
-    private TextView houseText;
-    private TextView houseDetailText;
-    private TextView signText;
-    private TextView signDetailText;
+    private static final String STATE_TITLES = "section_titles";
+    private static final String STATE_CONTENTS = "section_contents";
+
+    /**
+     * Planet, house and sign, in that order. The index of a section is also the index of its
+     * entry in the loaded list and in the saved arrays.
+     */
+    private Section[] sections;
+    /**
+     * True once the sections hold real details, either loaded or restored. Until then there is
+     * nothing worth saving.
+     */
+    private boolean detailsShown;
     private DiceView diceView;
     /**
      * Static, so it is shared by every instance and readable from other classes. showDetails sets
@@ -56,19 +64,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dice_detail);
-        // Binds the views and starts the load. It must precede initShareButton, which uses
-        // shareButton, and detailPresenter must already be set.
-        initViews();
+        // Binds the views, restores saved texts and starts the load. It must precede
+        // initShareButton, which uses shareButton, and detailPresenter must already be set.
+        initViews(savedInstanceState);
         initShareButton();
     }
 
-    private void initViews() {
-        planetText = (TextView) findViewById(R.id.tv_dice_planet);
-        planetDetailText = (TextView) findViewById(R.id.tv_dice_planet_detail);
-        houseText = (TextView) findViewById(R.id.tv_dice_house);
-        houseDetailText = (TextView) findViewById(R.id.tv_dice_house_detail);
-        signText = (TextView) findViewById(R.id.tv_dice_sign);
-        signDetailText = (TextView) findViewById(R.id.tv_dice_sign_detail);
+    private void initViews(Bundle savedInstanceState) {
+        sections = new Section[] {
+                new Section(R.id.tv_dice_planet, R.id.tv_dice_planet_detail),
+                new Section(R.id.tv_dice_house, R.id.tv_dice_house_detail),
+                new Section(R.id.tv_dice_sign, R.id.tv_dice_sign_detail)
+        };
         diceView = (DiceView) findViewById(R.id.dv_dice_detail);
         shareButton = (ImageView) findViewById(R.id.iv_dice_share);
         diceUrl = getIntent().getStringExtra("dice_url");
@@ -77,11 +84,33 @@
         if (!TextUtils.isEmpty(diceUrl)) {
             diceView.setDataUrl(diceUrl);
         }
+        // Must come before the load, so that a load answering at once is not overwritten by the
+        // older texts.
+        restoreSections(savedInstanceState);
         // Puts back the "dice:" prefix that DiceAskRemoteSource stripped, matching how the value
         // was saved.
         detailPresenter.loadDetails("dice:" +diceUrl);
         setPageTitle(getString(R.string.app_name));
         CircularRevealHelper.startCircularReveal(shareButton);
+    }
+
+    /**
+     * Shows the texts saved by onSaveInstanceState, if there are any. The shared list is left
+     * alone, it is only ever set from a loaded answer.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        String[] contents = savedInstanceState.getStringArray(STATE_CONTENTS);
+        if (titles == null || contents == null) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].show(titles[i], contents[i]);
+        }
+        detailsShown = true;
     }
 
     private void initShareButton() {
@@ -114,19 +143,34 @@
 
     @Override
     public void showDetails(List<DiceDetail> list) {
-        // Needs at least three entries in this order: index 0 fills the planet views, 1 the house
-        // views and 2 the sign views. A shorter list, such as an answer without details, leaves
-        // the views and the shared list as they were.
-        if (list.size() < 3) {
+        // Needs at least one entry per section, in the order of the sections array. A shorter
+        // list, such as an answer without details, leaves the views, with any restored texts,
+        // and the shared list as they were.
+        if (list.size() < sections.length) {
             return;
         }
         this.dices = list;
-        planetText.setText(this.dices.get(0).getTitle());
-        planetDetailText.setText(this.dices.get(0).getContent());
-        houseText.setText(this.dices.get(1).getTitle());
-        houseDetailText.setText(this.dices.get(1).getContent());
-        signText.setText(this.dices.get(2).getTitle());
-        signDetailText.setText(this.dices.get(2).getContent());
+        for (int i = 0; i < sections.length; i++) {
+            DiceDetail detail = list.get(i);
+            sections[i].show(detail.getTitle(), detail.getContent());
+        }
+        detailsShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!detailsShown) {
+            return;
+        }
+        String[] titles = new String[sections.length];
+        String[] contents = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            titles[i] = sections[i].titleText.getText().toString();
+            contents[i] = sections[i].detailText.getText().toString();
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_CONTENTS, contents);
     }
 
     @Override
@@ -135,4 +179,22 @@
         // Drops the static reference so the last details are released when this screen goes away.
         dices = null;
     }
+
+    /**
+     * The title and detail views of one section. Create it only after setContentView.
+     */
+    private class Section {
+        private final TextView titleText;
+        private final TextView detailText;
+
+        Section(int titleId, int detailId) {
+            titleText = (TextView) findViewById(titleId);
+            detailText = (TextView) findViewById(detailId);
+        }
+
+        void show(CharSequence title, CharSequence content) {
+            titleText.setText(title);
+            detailText.setText(content);
+        }
+    }
 }
